The restart body in `PlayerStateCollector` is hard to follow. `invokeSuspend` tells its steps apart by comparing a copy of `label` with bare 0 and 1. The resume case comes first behind nested negative checks, and all the first-run work sits in the `else`. That work also mixes the optional player start with the collection, and it refers to the same player state as both `playerState` and `offset`.

Please restructure it so that each step, and the condition for starting the player, can be read on its own. Nothing may change for callers: order of work, results and exceptions stay as they are.

`invokeSuspend` is a two-step state machine written by hand. With `label` at 0 it cancels the job in `jobHolder`, may launch `PlayerStartTask`, sets `label` to 1 and collects. With `label` at 1 it only calls `result.getOrThrow()` and returns `Unit`. Any other value raises an `IllegalStateException`. That is a simple contract, but the present layout hides it.

The difficulty comes from the shape of the branches. The outer test is `currentLabel != 0`, the inner one is `currentLabel != 1`, and the error case sits between them. A reader has to negate two conditions to learn that the short path is the resume and that the `else` is the first run. The numbers 0 and 1 carry their meaning only by position, and the same bare 1 appears again much further down, where the label is advanced. Changing one of them without the other would break the resume path, and nothing in the code ties the two together.

I want a `when` over `label` with one branch per step and an `else` for the illegal state. The two values become file-private constants, `LABEL_START` and `LABEL_COLLECTING`, each with a short comment on what the next call does. The property's initial value, the branch that handles a resume and the assignment before `collect` then use the same names. The constants keep the values 0 and 1, and `label` stays a public `Int`, so code that reads or sets it sees the same numbers as today.

The other tangle is the player start. The condition `artistUsed && playerState!!.canStart()` combines three things: whether a start is wanted at all, the demand that `offset` is not null, and the readiness check. It needs a two-line comment to explain when the null check applies. I move this into a private function, `startPlayerIfReady`, which returns at once when `artistUsed` is false, then takes `offset!!`, then asks `canStart()`. The order of evaluation is the same, but it is now visible as three statements. The local `playerState` moves there too, so the collecting step refers to the value only as `offset`, as the `FlowJobCollector` call already does.

I consider replacing the whole class with an ordinary suspend lambda, which would remove the label altogether. I decide against it because the class has a public constructor and public properties, and other code probably creates it directly. It would also change how `collect` receives its continuation, which is currently `this`. Extracting the whole first run into its own function is another option. With `when` as the function's expression body, though, the first-run branch stays short enough to read in place, and the call that passes `this` remains next to the label it depends on.

The timing of the label assignment matters. Today it happens after the collector is built and immediately before `collect`, so an exception from the start step or from building the flow leaves `label` at 0. I keep it at exactly that point. I also keep `result.getOrThrow()` out of the illegal-state branch, because the present code throws the `IllegalStateException` without looking at `result`. A call with `label` at 2 and a failed result therefore still reports the wrong call order, not the failure.

Two inputs show that the start condition is preserved. With `artistUsed` false and `offset` null, the present condition short-circuits, nothing is launched, and `StateProbe(null, 2)` is built. Under the new code `startPlayerIfReady` returns before it touches `offset`, and the same probe is built. With `artistUsed` true and `offset` null, the present code cancels the held job and then throws a `NullPointerException` from `!!` while `label` is still 0. The new code cancels first as well, then throws the same exception type from `offset!!`, again with `label` at 0.

The return value needs the same care, because the `when` is now the result of the function. The first-run branch ends in an expression that yields `COROUTINE_SUSPENDED` when `collect` returns that marker and `Unit` otherwise, so another value from `collect` is still not passed on. The resume branch must end in an explicit `Unit`, since otherwise the value from `getOrThrow()` would become the result. A resume with `Result.success("x")` returns `Unit` today and has to keep doing so.

Tests should pin down the behaviour that a restructuring could disturb. They should check that the held job is cancelled before the start task is launched, and that there is no launch when `canStart()` is false. They should also check that a resume with a failed result rethrows that failure, and that an unknown label gives the existing message. I leave the numeric arguments 2, 28 and 3 as literals, because their meaning belongs to the classes that receive them and I would only be guessing at names.

@@ -22,6 +22,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
+/** The body has not run yet: the next call cancels the old job and starts collecting. */
+private const val LABEL_START = 0
+
+/** The collection has been started: the next call only checks how it ended. */
+private const val LABEL_COLLECTING = 1
+
 class PlayerStateCollector(
     val jobHolder: Ref.ObjectRef<TaskJob?>,
     val artistUsed: Boolean,
@@ -29,7 +35,7 @@
     val limit: Long,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    var label: Int = 0
+    var label: Int = LABEL_START
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -47,39 +53,41 @@
             .invokeSuspend(Result.success(Unit))
     }
 
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val currentLabel = label
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.getOrThrow()
-        } else {
+    public override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
+        LABEL_START -> {
             result.getOrThrow()
             val scope = this.scope as TaskScope?
             // Cancel the job started by the previous collection.
             jobHolder.element?.cancel(null)
-            val playerState = offset
-            // Thanks to short-circuiting, offset is only null-checked when artistUsed is true. A
-            // null offset throws here only in that case.
-            if (artistUsed && playerState!!.canStart()) {
-                // The start task runs as its own coroutine in scope, so collection below starts
-                // without waiting for it.
-                CoroutineLauncher.launch(scope, null, 0, PlayerStartTask(playerState, null), 3)
-            }
-            val stateFlow = RoomBuilderFactory.toFlow(StateProbe(playerState, 2))
+            startPlayerIfReady(scope)
+            val stateFlow = RoomBuilderFactory.toFlow(StateProbe(offset, 2))
             val switchingFlow = SwitchingFlow(stateFlow, 28)
             // The collector gets jobHolder so it can store the job it starts, and the next run of
             // this body cancels that job first.
             val collector = FlowJobCollector(artistUsed, jobHolder, scope, limit, offset, 2)
-            label = 1
-            // Label 1 is set first, so a resume after the collection suspends skips straight to
+            label = LABEL_COLLECTING
+            // The label is set first, so a resume after the collection suspends skips straight to
             // the result check.
-            if (switchingFlow.collect(collector, this) === suspended) {
-                return suspended
-            }
+            if (switchingFlow.collect(collector, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
         }
-        return Unit
+        LABEL_COLLECTING -> {
+            result.getOrThrow()
+            Unit
+        }
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    private fun startPlayerIfReady(scope: TaskScope?) {
+        if (!artistUsed) {
+            return
+        }
+        // Only a run with artistUsed set needs the player state, so a null offset throws here and
+        // not for other runs.
+        val playerState = offset!!
+        if (playerState.canStart()) {
+            // The start task runs as its own coroutine in scope, so the collection starts without
+            // waiting for it.
+            CoroutineLauncher.launch(scope, null, 0, PlayerStartTask(playerState, null), 3)
+        }
     }
 }
